The search screen does more work than it needs on paths that run often. Every keystroke resets the bottom button's label and focus state, even when nothing about them changes. Pasting text that contains an apostrophe trims it one character at a time through nested text updates, and with a few characters after the apostrophe this can fail. Every search and every history clear also waits on a synchronous preferences write. Returning to the screen reads each history key twice and builds a new list adapter. The screen should stay cheap while typing, searching and coming back, and show and store the same things as today.

The busiest code in this activity is the text watcher on search_edt. It runs on every keystroke. Each call turns the CharSequence into a String just to look for an apostrophe. It then calls setFocusable and setText on search_btn_go in every branch without an apostrophe. When the user types "abc", the watcher sets the label to "搜索" and the focus state to true three times in a row, although only the first call changes anything. On a TextView, setText typically triggers a relayout check and an invalidate. So a plain word costs one button redraw per character for no visible gain.

The apostrophe branch is the costlier part. When the text contains an apostrophe, the watcher drops the last character, calls setText with the shorter string, and then calls setSelection with that string's length. The setText fires the watcher again, and the steps repeat until no apostrophe is left. So the outcome is always the text before the first apostrophe: "ab'" becomes "ab", "'abc" becomes "", and "a'bcd" becomes "a". Getting there takes one nested setText per trailing character.

The nesting also breaks the cursor step. Take "a'bcd", which has length 5. The frames call setText with "a'bc", "a'b", "a'" and finally "a". The innermost frame finds no apostrophe and sets the button. As the stack unwinds, the frame that set "a" calls setSelection(1), which is fine. The frame that set "a'" then calls setSelection(2) on a one-character field, which is past the end of the text. That almost certainly throws an IndexOutOfBoundsException. Typing a single apostrophe at the end works, because it nests only once. A paste or a mid-word apostrophe followed by one or more characters does not.

I want to cut the text at the first apostrophe in a single step. I find the index by walking the CharSequence with charAt, so the common case with no apostrophe allocates no String. If an apostrophe is found, I take the prefix before it, call setText with it, and call setSelection with its length. The nested watcher call then sees text with no apostrophe, and that call sets the button, just as the innermost call did before. For "ab'" this gives one setText("ab") and setSelection(2), the same as today. For "a'bcd" it gives one setText("a") and setSelection(1), with no frames left to select past the end. For "'abc" it gives setText("") and setSelection(0), which is valid on an empty field. The final text and cursor match what the repeated trimming produces whenever that trimming succeeds.

For the button, I keep the last label and focus state that this activity gave search_btn_go in two fields. A helper calls setFocusable only when the focus state differs and setText only when the label differs. The focus state starts at -1, so the first call always applies, and the label starts as null for the same reason. onStart writes a different clear text, "清除历史记录", while the watcher writes "清除历史数据". So onStart also has to go through the label helper; otherwise the cached label would drift from what the button shows. onStart never touches focus, and it still does not, so I give it a label-only setter. The click handler decides between search and clear by reading the button text back. That check keeps working, because the text on the button is always the last label written.

An alternative is to drop the label comparison and branch on a mode flag. I am not doing that. The click handler's comparison against "搜索" is the contract between the watcher, onStart and the click. Keeping the real label authoritative means the button and the action cannot disagree.

The save path runs on every search. It writes the size key, then one string key for every entry in list, then calls commit. Because a new term is inserted at 0 and list can reach six entries before it is trimmed on the next onStart, key 5 gets written, although onStart reads back only keys 0 to 4. The cap is min(size, 5), which the current if/else already computes. I reuse that same count as the loop bound, so exactly the keys that will be read are written, and I mend the comment that describes writing keys 0..5. The stored size values and the meaning of keys 0 to 4 stay the same. A key 5 left over from earlier runs is harmless, because nothing reads it.

commit writes the preferences file synchronously on the main thread, right before startActivity. apply updates the in-memory map at once and writes in the background. When the user comes back from the list screen, onStart reads through the same preferences object and still sees the new term. The clear branch gets the same treatment: it removes the counted keys and now applies instead of committing, and the list clear and redraw that follow are unchanged. Nothing in this file uses commit's return value, so switching loses nothing.

In onStart, each history key is read with getString twice, once for the emptiness test and once to add it. I read each key once into a local. More importantly, onStart builds a fresh SearchAdapter and sets it on the ListView every time the screen becomes visible. The clear branch already relies on the adapter holding the same list instance, because it clears list and only calls notifyDataSetChanged. So the adapter probably keeps that reference. I create the adapter once in onCreate, right after InitView, and set it there. onStart then clears and refills list and calls notifyDataSetChanged. onCreate runs before onStart, so the adapter exists by the time onStart notifies it. Refilling the list is still needed, because the history can change while the list screen is on top.

Edge cases. If the stored size is 0, onStart sets "搜索" as before and the list stays empty. If the clear branch has run, the size key remains, the entries read back as empty strings and are skipped, and the label still follows the stored size, as today. A history click calls setText with a stored term. Saved terms come from text that already passed the watcher, so they hold no apostrophe, and the watcher simply switches to "搜索" through the helper. Hiding the keyboard or losing focus does not fire the watcher, so the cached state cannot miss a change from these paths. A repeated search term is still not saved again.

The activity is opened by the mall fragment and by the mall test, and neither path depends on the adapter being replaced or on commit specifically. Two things a caller would notice. A paste with an apostrophe followed by further characters now leaves the prefix with the cursor at its end, instead of failing in setSelection. The history file is now written in the background rather than before the list screen opens.

A test should pin the visible behaviour. Typing "abc" leaves "搜索" on the button. Clearing the text with a non-empty history shows "清除历史数据", and with an empty history shows "搜索". Setting "a'bcd" leaves "a" with the selection at 1, and "'x" leaves an empty field. Six distinct searches followed by a return to the screen show the five newest, newest first. A clear followed by onStart shows an empty list.

@@ -37,6 +37,14 @@
 	SearchAdapter mSearchAdapter;
 
 	List<String> list;
+
+	// Largest number of keywords kept in the history.
+	private static final int HISTORY_MAX = 5;
+
+	// Last label and focus state pushed to search_btn_go, so the watcher only touches the button
+	// when one of them really changes. -1 means the focus state has not been set here yet.
+	String mButtonLabel;
+	int mButtonFocusable = -1;
 
 	SharedPreferences preferences;
 	SharedPreferences.Editor mEditor;
@@ -64,19 +72,18 @@
 					// history.
 					if (!list.contains(str)) {
 						list.add(0, str);
-						// The one just added lands at key 0, the older ones after it. Size is capped
-						// at 5, so with 6 entries keys 0..5 are written but onStart reads back only
-						// the newest, keys 0..4.
-						if (list.size() < 5) {
-							mEditor.putInt("Shop_Search_size", list.size());
-						} else {
-							mEditor.putInt("Shop_Search_size", 5);
-						}
-						for (int i = 0; i < list.size(); i++) {
+						// The one just added lands at key 0, the older ones after it. Only the newest
+						// HISTORY_MAX entries are written, which are exactly the ones onStart reads
+						// back.
+						int count = Math.min(list.size(), HISTORY_MAX);
+						mEditor.putInt("Shop_Search_size", count);
+						for (int i = 0; i < count; i++) {
 							mEditor.putString("Shop_Search_" + i,
 									list.get(i));
 						}
-						mEditor.commit();
+						// apply() updates the in-memory preferences at once and writes the file in
+						// the background, so the tap does not wait on the disk.
+						mEditor.apply();
 					}
 					Intent intent = new Intent(ShopSearchActivity.this,
 							ShopListActivity.class);
@@ -90,7 +97,7 @@
 					for (int i = 0; i < size; i++) {
 						mEditor.remove("Shop_Search_" + i);
 					}
-					mEditor.commit();
+					mEditor.apply();
 					list.clear();
 					mSearchAdapter.notifyDataSetChanged();
 				}
@@ -106,28 +113,24 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String str = s.toString();
-			// Drops the last character and moves the cursor to the end; setText fires this watcher
-			// again with the shortened text.
-			if (str.contains("'")) {
-				if (str.length() == 1) {
-					search_edt.setText("");
+			// Looks for an apostrophe straight in the CharSequence, so a normal keystroke costs no
+			// String copy.
+			int quote = indexOfQuote(s);
+			if (quote >= 0) {
+				// Cuts the text at the first apostrophe in one go and moves the cursor to the end;
+				// setText fires this watcher again with text that holds no apostrophe, and that call
+				// sets the button.
+				String str = s.subSequence(0, quote).toString();
+				search_edt.setText(str);
+				search_edt.setSelection(str.length());
+			} else if (s.length() == 0) {
+				if (list.size() == 0) {
+					updateButton("搜索", false);
 				} else {
-					str = str.substring(0, str.length() - 1);
-					search_edt.setText(str);
-					search_edt.setSelection(str.length());
-				}
-			} else if (str.length() == 0) {
-				if (list.size() == 0) {
-					search_btn_go.setFocusable(false);
-					search_btn_go.setText("搜索");
-				} else {
-					search_btn_go.setFocusable(true);
-					search_btn_go.setText("清除历史数据");
+					updateButton("清除历史数据", true);
 				}
 			} else {
-				search_btn_go.setFocusable(true);
-				search_btn_go.setText("搜索");
+				updateButton("搜索", true);
 			}
 		}
 
@@ -164,6 +167,9 @@
 		list = new ArrayList<String>();
 
 		InitView();
+		// One adapter for the activity's lifetime; onStart refills list and notifies it.
+		mSearchAdapter = new SearchAdapter(this, list);
+		search_list_history.setAdapter(mSearchAdapter);
 		search_list_history.setOnItemClickListener(listener_list);
 	}
 
@@ -172,20 +178,21 @@
 		super.onStart();
 		int size = preferences.getInt("Shop_Search_size", 0);
 		if (size == 0) {
-			search_btn_go.setText("搜索");
+			setButtonLabel("搜索");
 		} else {
-			search_btn_go.setText("清除历史记录");
+			setButtonLabel("清除历史记录");
 		}
 		list.clear();
 		for (int i = 0; i < size; i++) {
-			// Missing or empty entries are skipped, so the list can end up shorter than the stored
-			// size.
-			if (!preferences.getString("Shop_Search_" + i, "").equals("")) {
-				list.add(preferences.getString("Shop_Search_" + i, ""));
-			}
-		}
-		mSearchAdapter = new SearchAdapter(this, list);
-		search_list_history.setAdapter(mSearchAdapter);
+			// Each key is read once. Missing or empty entries are skipped, so the list can end up
+			// shorter than the stored size.
+			String keyword = preferences.getString("Shop_Search_" + i, "");
+			if (!keyword.equals("")) {
+				list.add(keyword);
+			}
+		}
+		// The adapter set up in onCreate already holds list, so it only needs to redraw.
+		mSearchAdapter.notifyDataSetChanged();
 	}
 
 	private void InitView() {
@@ -201,4 +208,32 @@
 		search_img_delete.setOnClickListener(click);
 		search_btn_go.setOnClickListener(click);
 	}
+
+	// Finds the first apostrophe in the text, or -1 when there is none.
+	private static int indexOfQuote(CharSequence s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) == '\'') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the label and focus state of search_btn_go, skipping the calls that would change nothing.
+	private void updateButton(String label, boolean focusable) {
+		int state = focusable ? 1 : 0;
+		if (mButtonFocusable != state) {
+			search_btn_go.setFocusable(focusable);
+			mButtonFocusable = state;
+		}
+		setButtonLabel(label);
+	}
+
+	// Sets the label of search_btn_go only when it differs from the one set last.
+	private void setButtonLabel(String label) {
+		if (!label.equals(mButtonLabel)) {
+			search_btn_go.setText(label);
+			mButtonLabel = label;
+		}
+	}
 }
